The brand picker can only show one brand as already chosen when it opens. The presenter takes a single brand id and flags the first brand that matches it, so a screen that arrives with several brands already picked opens with all but one of them unmarked. I want a way to pass further brand ids before loading, so that each of them is shown as selected alongside the main one. Callers that only pass a single id today must see exactly what they see now, and a reload must keep the same pre-selection.

Today the presenter keeps one `brandId` string, defaulting to the empty string, and the activity sets it once from its intent when it creates the presenter. When `getSearchTags` succeeds, the list from `BrandIndex` is scanned. The first brand whose `getId()` equals `brandId` gets `setSelected(true)`, the loop breaks, and the list goes to `showBrands`. Nothing else can influence which rows arrive marked, so a second or third already-chosen brand is impossible to express.

The need comes straight from that single field and the `break`. The scan assumes one target and stops the moment it finds it. The class comment says as much: it marks "the brand whose id equals brandId". Any screen that wants to reopen the picker with a set of earlier choices has no way to do it.

I could turn `brandId` into a list and make `setBrandId` fill it with one element. But the field defaults to the empty string, and I do not want the default behaviour, or anything that matches on it, to shift for the one caller that exists. The activity calls `setBrandId(brandId)` in `createPresenter`, and that call must keep compiling and give the same result. So I leave `brandId` and its setter exactly as they are. Next to it I add a separate list of extra ids with its own public setter. The main id keeps its meaning, and the extras are purely additive.

For the matching I pull the loop out into a small private method, so `onSuccess` stays readable. The method copies `brandId` plus the extras into a pending list. For each brand it calls `pending.remove(brand.getId())`, and if that returns true it flags the brand. When the pending list runs empty it breaks. `ArrayList.remove(Object)` tests `o.equals(element)` with `o` being the brand id, which is the same `brand.getId().equals(brandId)` test as now, so nothing about the comparison changes. Removing one occurrence per hit keeps the existing rule that each id flags only the first brand that carries it. Breaking on an empty pending list keeps the early exit that the `break` gives today.

Now the edge cases. If `brandId` is null, as it might be when the intent carries no extra, the pending list holds a null entry. `remove` with a non-null brand id never matches it, so no brand is flagged for it, just as `equals(null)` returns false now. The scan then simply runs to the end instead of stopping early, and the output is the same. The extras setter skips null entries so they cannot hold the scan open in the same way. Passing null or an empty list clears the extras. If an extra repeats `brandId`, the pending list holds the id twice. The first brand with that id consumes one entry, and the second entry waits for another brand with the same id, which normally does not exist. If no such brand exists, the scan simply does not break early; if one does, it is flagged too. The extras are kept on the presenter, so `reload()`, which just calls `loadBrands()` again, applies them again with no extra work.

Here are two examples. Take brand ids a, b, c in that order, `brandId` "b" and no extras. Today b is flagged and the loop stops at b. With the new lines the pending list is just "b", b is flagged, the list empties and the scan stops at b. That is identical. Now keep `brandId` "b" and give extras of "c". Today there is no way to say this, and only b comes back selected. With the new lines the pending list is "b" then "c". b is flagged, c is flagged, the list empties, and the scan stops at c. Both rows arrive at `showBrands` selected. With extras of "x", which no brand has, b is flagged and the scan runs to the end with "x" still pending, so the result is still just b.

Several comments need updating. The class header names only `brandId` and only `setBrandId` as the thing to call before loading, so it has to mention the extra ids and their setter too. The inline comment about the `break` stopping the scan at the first match is replaced by the method's own comment. The field comment on `brandId` stays true, because it is still set by the activity and still compared with `equals`. The unused `tabs` field and `addTabs` stay untouched.

The activity does not change, because it never calls the new setter. A screen that wants several brands pre-selected would call it next to `setBrandId` in `createPresenter`, and that belongs to whoever builds such a screen. `showBrands` already receives `Brand` objects carrying their own selected flag, so it should probably render several marked rows without change. That still has to be checked against the adapter in the activity, in case it assumes at most one.

A test should fix the behaviour through the matching method, which a fake `BrandIndex` result can feed. With only `brandId` set, exactly the first matching brand is flagged, and a later brand with the same id is not. With extras set, each extra flags its first match and the others stay unflagged. A null `brandId` flags nothing. Null entries in the extras are ignored. Clearing the extras with null returns the single-selection result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search tags and builds the brand list through BrandIndex. It marks the brand whose
- * id equals brandId as selected, then hands the list to SelectMarkBrandActivity. On failure it
- * passes the error message to the view. setBrandId has to be called before a load for that
- * pre-selection to take effect.
+ * id equals brandId as selected, together with one brand for each id in extraBrandIds, then hands
+ * the list to SelectMarkBrandActivity. On failure it passes the error message to the view.
+ * setBrandId and setExtraBrandIds have to be called before a load for that pre-selection to take
+ * effect.
  */
 package com.cydanix.watch.ui.ai.assistant.brand;
 
@@ -26,6 +27,12 @@
      * brand id using equals.
      */
     private String brandId = ""; // 当前自己选中的品牌 id
+
+    /**
+     * Further brand ids to pre-select next to brandId, for screens that open with several brands
+     * already chosen. Each id flags at most one brand, the first whose id equals it.
+     */
+    private final List<String> extraBrandIds = new ArrayList<>();
 
     private List<BrandItem> tabs = new ArrayList<>();
 
@@ -56,13 +63,7 @@
                 List<Brand> brands = brandIndex.getBrands();
 
                 // 根据 id，决定选中项目
-                for (Brand brand : brands) {
-                    // Only the first matching brand is flagged; the break stops the scan there.
-                    if (brand.getId().equals(brandId)) {
-                        brand.setSelected(true);
-                        break;
-                    }
-                }
+                markSelected(brands);
 
                 getView().showBrands(brands);
             }
@@ -77,6 +78,26 @@
         }, getView().getRequestTag());
     }
 
+    /**
+     * Flags the first brand matching brandId and the first brand matching each extra id. The scan
+     * stops as soon as every id has found its brand.
+     */
+    private void markSelected(List<Brand> brands) {
+        List<String> pending = new ArrayList<>(extraBrandIds.size() + 1);
+        pending.add(brandId);
+        pending.addAll(extraBrandIds);
+        for (Brand brand : brands) {
+            // remove tests brand.getId().equals(id) and drops a single occurrence, so each id
+            // flags only one brand.
+            if (pending.remove(brand.getId())) {
+                brand.setSelected(true);
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
+
     public void reload() {
         loadBrands();
     }
@@ -84,4 +105,21 @@
     public void setBrandId(String id) {
         this.brandId = id;
     }
+
+    /**
+     * Sets brand ids to pre-select in addition to the one given to setBrandId. Null entries are
+     * skipped, and passing null or an empty list clears them. Takes effect on the next load or
+     * reload.
+     */
+    public void setExtraBrandIds(List<String> ids) {
+        extraBrandIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                extraBrandIds.add(id);
+            }
+        }
+    }
 }
